Adding a food requires a number in every macro field. If a user knows the weight and energy but not the breakdown, leaving the coEdit, protein or fat field empty is rejected with that field's warning, and they have to type "0" by hand. The saver already accepts foods whose macros are all zero: it skips the energy balance check when their total is tiny. Blank macro fields should simply count as zero. Weight and energy must stay required, and text that is not a number must still be rejected with the same warnings as today.

Today validateInput reads each numeric form field with Float.valueOf on the trimmed text inside its own try block. Any exception makes the method show a field-specific toast and return false. For weight and energy this is right, because those two values drive everything else. For coEdit, proteinEdit and fatEdit it means an empty field behaves exactly like garbage. Float.valueOf("") throws a NumberFormatException, so the user sees cowarn, protainwarn or fatwarn even though they did not mistype anything. They just left the field empty.

The rest of validateInput already handles a food with no macro data. The balance check is guarded by nutrients[1] + nutrients[2] + nutrients[3] > 0.1. When all three are zero, that guard is false and the energy comparison is skipped. The weight check, weight <= total of the macros, also passes for any positive weight when the total is 0. So typing "0" three times already works. The only gap is that the form makes the user type those zeros.

I want a blank macro field to count as 0, and nothing else about parsing to change. I will put the rule in one small private helper, parseOptionalMacro, which takes the already trimmed text. It returns 0 for an empty string and otherwise returns Float.valueOf(text). The helper declares nothing and catches nothing. A non-numeric string therefore still throws NumberFormatException out of the helper. The existing catch (Exception ex) blocks still catch it and show the same toast for the same field. The three try blocks keep their structure; only the call inside them changes.

I could have wrapped each Float.valueOf in an inline ternary instead. That would repeat the empty check three times in an already long method, and the three copies could easily drift apart. I could also have caught the exception and fallen back to 0. That would silently accept text like "abc" or "1,5" as zero, which is worse than today's behaviour. It would also throw away the per-field warnings. A helper that only special-cases the empty string keeps those warnings meaningful.

Weight and energy deliberately stay on plain Float.valueOf. The comment above the weight parse says that an empty weight lands in the catch. That stays true, and the weightwarn toast still fires. Energy is the one number the balance check compares against, so a blank energy field must keep producing enegywarn. Making energy optional would also let a food be stored with no data at all.

Take the main example, with the fields trimmed already. Weight is "200", energy is "150", the unit is kcal so activity.enabled is true, and all three macro fields are empty. Today the coEdit parse throws, cowarn is shown and validateInput returns false, so nothing is saved. With the helper, nutrients[1], [2] and [3] become 0 and nutrients[0] becomes 150 * 200 / 100 = 300. The weight test compares 200 <= 0, which is false. The name test passes if a name is given. The balance branch is skipped because 0 is not greater than 0.1. So the else branch runs, the remark is set from unitEdit and the method returns true. saveFood then sends "300.0" as energy and "0.0" for the carbIndex, proteinIndex and fatIndex slots. That is exactly what the user would get today by typing zeros, so nothing sent to submitRecord changes.

A second example shows that blanks are not a free pass. Take weight "100", energy "400", coEdit empty, protein "10" and fat empty. Protein scales to 10 and the others are 0, so the macro total of 10 is above 0.1 and the balance check runs. The estimate is 4 * 10 = 40, so energy must lie between 27.2 and 54. 400 is far outside that range, so fooddatawrong is shown. I think that is correct. Once a blank means zero, the energy still has to be plausible for whatever macros were entered. A user who blanks out the fat of a fatty food will be told the data looks wrong, just as if they had typed 0.

The edge cases that matter come from the input before trimming. A field holding only spaces is trimmed to "" before it reaches the helper, so it counts as blank too, which is what a user would expect. A lone "." or "-" still fails Float.valueOf and keeps its warning. Negative values were accepted before and still are. That is a separate concern, and this feature should not quietly change it. Weight "0" with all macros blank gives 0 <= 0, so fooddatawrong is still shown, matching the existing comment about zero weight.

The catch blocks for the three macro fields do not re-enable addButton, unlike the weight and energy ones. I leave that alone. startSave only disables the button after validation succeeds, so it is probably still enabled when those branches run, and changing it is outside this feature.

Several comments have to follow the code. The header comment says validateInput parses weight, energy, coEdit, protein and fat. It should now say which of those are required and that blank macro fields count as 0. The Chinese list of checks in the validateInput javadoc gains one entry saying blank carbohydrate, protein and fat fields are treated as 0. I also extend the comment at the balance branch. It should say that when all three macro fields are blank their total is 0, so the check is skipped, which is the situation the feature enables. The existing numbers there (254, 172.7 to 342.9) still hold and stay as they are.

Nothing outside the class needs to change. NewFoodActivity still constructs the saver with itself, and SaveThread still calls saveFood with the name. Neither signature moves. The new helper is private, so no caller can come to depend on it. The parameter array, its slot indices and the string form of each float are unchanged, so the server sees the same format.

A test should pin down four cases. First, all three macro fields empty, with valid weight, energy and name, returns true and leaves nutrients[1..3] at 0 with energy scaled by weight. Second, whitespace-only macro fields behave the same. Third, "abc" in any macro field still returns false, and the toast is the one for that field. Fourth, the partially blank example above still fails the balance check. It is also worth asserting that an empty weight or energy field still returns false with weightwarn or enegywarn, so the optional rule cannot spread to the required fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-food form of NewFoodActivity and, when the numbers hold together, submits the
  * food from a background thread. startSave calls validateInput, which parses weight, energy,
- * coEdit, protein and fat into nutrients, scaled from per-100 values to the entered weight. It
+ * coEdit, protein and fat into nutrients, scaled from per-100 values to the entered weight.
+ * Weight and energy must be filled in; a blank coEdit, proteinEdit or fatEdit counts as 0. It
  * then rounds them, disables the add button, shows dialog 0 and starts a SaveThread. That thread
  * runs saveFood, which reports the outcome to activity.uploadHandler as message 0, 1 or 2.
  * nutrients and remark are written on the UI thread and read on the worker thread.
@@ -100,10 +101,27 @@
     }
 
     /**
+     * Parses an optional macro field. A blank field counts as 0, so a user who does not know the
+     * value can leave it empty instead of typing "0". Any other text must parse as a float;
+     * otherwise the NumberFormatException from Float.valueOf reaches the caller, which shows the
+     * field's warning as before.
+     *
+     * @param text the trimmed field text
+     * @return the value per 100 units of weight
+     */
+    private float parseOptionalMacro(String text) {
+        if (text.equals("")) {
+            return 0F;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
      * 校验用户输入。
      * <p>
      * 执行以下检查：
      * - 重量、卡路里、碳水、蛋白质、脂肪的数值合法性
+     * - 碳水、蛋白质、脂肪留空时按0处理，重量和卡路里必须填写
      * - 宏量营养素总量必须小于重量
      * - 能量平衡检查（卡路里与宏量营养素的大致匹配）
      *
@@ -143,7 +161,8 @@
             nutrients[0] = 0.239F * nutrients[0];
         }
         try {
-            nutrients[1] = Float.valueOf(activity.coEdit.getText()
+            // A blank field counts as 0; other text that does not parse still shows cowarn.
+            nutrients[1] = parseOptionalMacro(activity.coEdit.getText()
                     .toString().trim());
         } catch (Exception ex) {
             Toast.makeText(activity, activity.getString(R.string.cowarn),
@@ -152,7 +171,8 @@
 
         }
         try {
-            nutrients[2] = Float.valueOf(activity.proteinEdit.getText()
+            // A blank field counts as 0; other text that does not parse still shows protainwarn.
+            nutrients[2] = parseOptionalMacro(activity.proteinEdit.getText()
                     .toString().trim());
         } catch (Exception ex) {
             Toast.makeText(activity, activity.getString(R.string.protainwarn),
@@ -161,7 +181,8 @@
         }
 
         try {
-            nutrients[3] = Float.valueOf(activity.fatEdit.getText()
+            // A blank field counts as 0; other text that does not parse still shows fatwarn.
+            nutrients[3] = parseOptionalMacro(activity.fatEdit.getText()
                     .toString().trim());
         } catch (Exception ex) {
             Toast.makeText(activity, activity.getString(R.string.fatwarn),
@@ -191,7 +212,9 @@
                 * 4 + nutrients[3] * 9) * 0.68F)) {
             // Reached when the macros total more than 0.1 and energy lies outside 0.68 to 1.35
             // times 4·nutrients[1] + 4·nutrients[2] + 9·nutrients[3]. For 40, 10 and 6 that
-            // estimate is 254, so energy from about 172.7 to 342.9 passes.
+            // estimate is 254, so energy from about 172.7 to 342.9 passes. When all three macro
+            // fields are left blank their total is 0, so this check is skipped and the food is
+            // stored with its energy and zero macros.
             Toast.makeText(activity, activity.getString(R.string.fooddatawrong),
                     Toast.LENGTH_SHORT).show();
         } else {
